The tower listing shows what each kind of owned tower earns, but never the combined income. To know their overall rate, players have to add up to fifteen lines themselves. The listing should end with the total zs per second across all owned towers.

mytowers prints a header, then one line for each tower kind with a non-zero count. Each line shows the count and the count times that kind's per-unit rate, for example numpuncher times zpspuncher. Nothing sums those products. The figure a player most wants from the listing, their total income per second, is left for them to work out. With several kinds owned that is tedious and easy to get wrong.

I will compute the sum once, after the last per-kind check, and print it on a closing line. I considered keeping a running total inside each existing if-block. That would touch all fifteen blocks and spread the feature across the whole method. A single expression at the end sums every count times its rate. Kinds with a zero count contribute nothing, so it needs no conditions of its own and is easy to check against the fifteen rate fields. Each product is cast to long before it is added. The per-kind lines multiply two ints, but a grand total over fifteen kinds, with rates in the hundreds of thousands, is the part most likely to leave the int range. Summing in a long keeps the total correct well past that.

The total line prints only when the sum is non-zero. Every rate is positive, so the sum is non-zero exactly when at least one tower is owned. This keeps the current behaviour for an empty inventory: the header remains the only line of output, as the existing comment says. The per-kind lines, their order and their wording stay as they are. The method's doc comment needs a sentence about the new closing line.

As an example, take 3 punchers and 2 filers. Today the output is the header, then "3 punchers 150 zs per second.", then "2 filers 1100 zs per second.". After the change those three lines are followed by "Total: 1250 zs per second.". With nothing owned, the output is only the header both before and after. A test should pin down both cases, plus one with a single extractor, where the total equals 430780.

@@ -579,7 +579,8 @@
     }
     /**
      * Prints one line for each tower kind with a non-zero count, showing the count and the count
-     * times the per-unit rate; kinds not owned are skipped.
+     * times the per-unit rate; kinds not owned are skipped. When anything is owned, a final line
+     * gives the combined zs per second of all owned towers.
      */
     public static void mytowers()
     {
@@ -646,6 +647,22 @@
     	if(numextractor!=0)
     	{
     		GUI.outln(numextractor + " extractors " + (zpsextractor*numextractor) + " zs per second.");
+    	}
+    	// Summed as long so the combined output cannot wrap around even when single products are large;
+    	// kinds with a zero count add nothing.
+    	long total = (long)zpspuncher*numpuncher + (long)zpsfiler*numfiler
+    			+ (long)zpsuploader*numuploader + (long)zpscomputer*numcomputer
+    			+ (long)zpsdragon*numdragon + (long)zpsship*numship
+    			+ (long)zpsdriver*numdriver + (long)zpsserver*numserver
+    			+ (long)zpsgoogle*numgoogle + (long)zpszcorp*numzcorp
+    			+ (long)zpsfilegen*numfilegen + (long)zpsdownload*numdownload
+    			+ (long)zpscalculator*numcalculator + (long)zpscompressor*numcompressor
+    			+ (long)zpsextractor*numextractor;
+    	// Every rate is positive, so the total is zero only when nothing is owned and the header stays
+    	// the only line.
+    	if(total!=0)
+    	{
+    		GUI.outln("Total: " + total + " zs per second.");
     	}
     }
     /**
